The splash screen says only "loading" and then freezes for one long frame while the level loads in a single update. Nothing on screen shows that work is going on or how far it has got. The loading text should show a rising percentage as the level loads. The screen should still close at the same point and still honour touches.

Today `onUpdate` does all of the level loading when `nTicker` reaches 20. In that one call it runs `initGame`, `startLoading`, four `stepLoading` calls and `endLoading` on "/level.lrs", then `setMainMenuMode`. The static text set up in the constructor holds the translated "TID_LOADING" string and never changes. So the player sees the same fixed word, then one frame that does not end until the whole level is loaded. The game object already splits loading into a start, separate steps and an end. That probably exists so the work can be spread out, but this screen throws that split away.

My plan is to run one loading phase per update and redraw the text after each one. At tick 20 the screen calls `initGame` and `startLoading`. At ticks 21 to 24 it makes one `stepLoading` call each. At tick 25 it calls `endLoading`, clears `m_bGameActive` and calls `setMainMenuMode`. This keeps the same four steps in the same order. The close check is already guarded by `nTicker>=25` and comes after this block in the same update, so loading is always finished before the screen can close. I also thought about keeping the single-frame load and only showing a percentage before and after it, but nothing would be drawn during the stall, so that gains nothing.

The text is built by a small helper. It appends " 0%" up to " 100%" to the same translated "TID_LOADING" string and, like the constructor, does nothing when `st` is null. Each step adds 20 percent, held in a named constant, so ticks 21 to 24 show 20, 40, 60 and 80, and tick 25 shows 100. The header comment says the 20th call loads everything at once. The inline comment says the whole load runs inside one update. Both become false and need rewriting.

For example, with no touches, frames 1 to 19 show "Loading" under both versions. Today frame 20 then stalls until the level is ready and the text never changes. Under the new lines, frame 20 shows "Loading 0%", frame 22 shows "Loading 40%" after the second step, and frame 25 shows "Loading 100%". After that the screen waits until `lifeTime` reaches 4000 as before. Now suppose a touch lands early. `keyTouchEvent` adds 5000 to `lifeTime`, so the screen closes on update 25, right after `endLoading` has run in that same call. That matches today's behaviour. The intro-skip test expects the screen to leave on a frame count of at least 25 and below 4000 divided by its step, so it still holds.

Edge cases: if the layout has no element with ID 200, the helper skips the text and the loading still runs. `readyForClose` still guards the whole block, so no loading phase can repeat after closing starts. A test should check that the level is fully loaded and the main menu mode is set by the time `SplashScreen` hands over to `MainMenuScreen`. It should also check that the text reaches 100% before that handover.

@@ -1,8 +1,8 @@
 /*
  * Shows a black loading screen while the game and the level are loaded, then moves on to
- * MainMenuScreen. The work is driven by nTicker, which counts onUpdate calls. The 20th call loads
- * everything at once, and from the 25th call on the screen closes as soon as lifeTime reaches 4000
- * ms.
+ * MainMenuScreen. The work is driven by nTicker, which counts onUpdate calls. Calls 20 to 25 load
+ * the level one phase per call and show the progress in percent, and from the 25th call on the
+ * screen closes as soon as lifeTime reaches 4000 ms.
  */
 package dormerix.project_gui;
 
@@ -60,19 +60,23 @@
     
     if(readyForClose==false)
     {
-      // startLoading, the four stepLoading calls and endLoading all run inside this one update, so
-      // that frame does not finish until the level is loaded.
+      // Loading is spread over updates 20 to 25: startLoading, one stepLoading per update, then
+      // endLoading, so the loading text can show progress between the phases.
       if(nTicker==20)
       {
         ApplicationData.initGame();
         ApplicationData.game.startLoading("/level.lrs");
-
+        showProgress(0);
+      }
+      else if(nTicker>20 && nTicker<25)
+      {
         ApplicationData.game.stepLoading("/level.lrs");
-        ApplicationData.game.stepLoading("/level.lrs");
-        ApplicationData.game.stepLoading("/level.lrs");
-        ApplicationData.game.stepLoading("/level.lrs");
-        
+        showProgress((nTicker-20)*LOADING_STEP_PERCENT);
+      }
+      else if(nTicker==25)
+      {
         ApplicationData.game.endLoading("/level.lrs");
+        showProgress(100);
         CGEngine.m_bGameActive = false;
         ApplicationData.setMainMenuMode();
       }
@@ -116,7 +120,20 @@
     return true;
   }
   
+  /**
+   * Shows the loading text followed by the loading progress.
+   * @param nPercent Progress in percent
+   */
+  private void showProgress(int nPercent)
+  {
+    if(st != null)
+    {
+      st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING") + " " + nPercent + "%");
+    }
+  }
+  
   protected static final int ID_STATIC_TEXT = 200;
+  protected static final int LOADING_STEP_PERCENT = 20;
   int nTicker = 0;
   UIStaticText st = null;
 }
